Every screen wrapped in QuameraBizTheme gets the same wording for the shared sheet header actions (cancel, dismiss, done) and for the search cancel action, because the theme fixes those four strings itself. A sheet whose main action should read something more specific than the "done" string, or a search field that should not share the sheet's cancel wording, has no way to ask for that. A screen should be able to choose the app string behind any of these four labels when it applies the theme. Screens that choose nothing must keep today's wording, and existing calls must compile unchanged.

QuameraBizTheme provides the texts that shared components show for their standard actions. localSheetHeaderCancelText, localSheetHeaderDismissText and localSheetHeaderDoneText are bound to R.string.cancel, R.string.dismiss and R.string.done, and localSearchCancelText is bound to R.string.cancel again. The ids are written directly at the point where each local is provided, and the function only accepts showKeyboardOnInputFocus and content. The wording is therefore decided once for the whole app, and no argument can influence it.

That suits most labels here, such as the receipt item text, since a receipt item is called the same thing everywhere. The four action labels are different, because they describe what a button does on one particular screen. "Done" on a sheet that saves something is vaguer than it needs to be, and the shared R.string.cancel ties the search field to the sheet header although the two are separate locals. I limit the choice to these four and leave the receipt labels fixed, because nothing in their meaning depends on the screen.

A screen could work around this today by opening its own CompositionLocalProvider inside content. I don't want to rely on that. It makes each screen import the common module's locals directly, and the override would only reach what the screen composes inside its lambda. Anything that QuameraTheme itself composes around the content would still read the outer values. Choosing the wording where the theme is applied keeps a single provider scope and covers both cases.

For the shape of the input, I prefer string resource ids to finished strings. The existing comment promises that each label follows the current locale and configuration because it is resolved with stringResource during composition. With ids, that stays true for chosen wording as well, and the theme remains the only place that resolves these labels. Ids also let the present strings serve as plain default values, so there is no null case and no fallback expression next to each provides call. The cost is that a label with format arguments, such as a count, cannot be passed. That seems acceptable for short action labels.

The four ids go into a small data class, QuameraBizActionLabels, instead of four more parameters on the theme. A screen names only the label it wants to change and gets the defaults for the rest. Because it is a data class holding four Int values, two instances with the same ids are equal, so creating one inline in a composable should not by itself make Compose treat the argument as changed.

Compatibility decides where the new argument goes. If I insert it between showKeyboardOnInputFocus and content, a call that passes both existing arguments by position inside the parentheses stops compiling. If I put it after content, the trailing lambda no longer binds to content. So I keep the current signature and let it delegate to a second QuameraBizTheme whose first parameter, actionLabels, is required. A call without labels can only match the existing function, so there is no ambiguity, and the delegating call names actionLabels, so it cannot resolve to itself.

Two inputs show the effect. QuameraBizTheme { ... } gives the text of R.string.cancel for both cancel locals today, and it still does, because the delegated QuameraBizActionLabels() carries that id in both sheetHeaderCancel and searchCancel. A search screen that wants the dismiss wording in its search field cannot express this today. With the new parameter it passes QuameraBizActionLabels(searchCancel = R.string.dismiss). Then localSearchCancelText holds the dismiss text, while localSheetHeaderCancelText still holds the cancel text, and the dismiss and done labels keep their defaults.

One edge case deserves a sentence in the documentation. When one QuameraBizTheme is nested inside another, an id that the inner call leaves unset falls back to the app default and not to the outer theme's choice. That is how the locals behave now too, since every call provides all of them afresh. The inline comment about the shared cancel string also has to change, because the sharing becomes a default that a caller can undo.

A Compose test should read the four locals inside content. It should check that a plain call yields the cancel, dismiss, done and cancel strings, and that setting only searchCancel changes that one local and leaves the sheet header's cancel text alone. A further case that passes showKeyboardOnInputFocus by position with a trailing lambda would pin down that the existing call form still compiles.

@@ -4,6 +4,8 @@
  * labels resolved from app string resources, and a callback that opens the debug panel from a
  * given activity. QuameraTheme runs inside that scope, so every composable it hosts reads these
  * values. QuameraTheme also supplies the FocusRequester that reaches the content lambda.
+ * QuameraBizActionLabels lets a screen choose which app strings back the sheet header and search
+ * cancel labels.
  */
 package net.quamera.business.ui.theme
 
@@ -33,26 +35,57 @@
 import net.quamera.common.ui.theme.localVerifiedUserValueText
 
 /**
+ * App string resource ids behind the action labels of shared sheet headers and search fields.
+ * A screen sets only the labels it wants to reword; the others keep the app's usual wording, even
+ * when an enclosing QuameraBizTheme has reworded them.
+ */
+data class QuameraBizActionLabels(
+    val sheetHeaderCancel: Int = R.string.cancel,
+    val sheetHeaderDismiss: Int = R.string.dismiss,
+    val sheetHeaderDone: Int = R.string.done,
+    val searchCancel: Int = R.string.cancel,
+)
+
+/**
  * Supplies the business app's accent color, localized labels and debug-panel navigation to shared
  * common UI, then renders content inside QuameraTheme. Screens must be wrapped in this rather than
- * QuameraTheme alone, or the common components miss these values.
+ * QuameraTheme alone, or the common components miss these values. All labels use the app's usual
+ * wording; pass a QuameraBizActionLabels to reword the sheet header and search actions.
  */
 @Composable
 fun QuameraBizTheme(
     showKeyboardOnInputFocus: Boolean = false,
     content: @Composable (FocusRequester?) -> Unit,
 ) {
+    QuameraBizTheme(
+        actionLabels = QuameraBizActionLabels(),
+        showKeyboardOnInputFocus = showKeyboardOnInputFocus,
+        content = content,
+    )
+}
+
+/**
+ * Variant of QuameraBizTheme for screens that need their own wording for the sheet header or
+ * search cancel actions. Everything else is supplied exactly as in the variant without labels.
+ */
+@Composable
+fun QuameraBizTheme(
+    actionLabels: QuameraBizActionLabels,
+    showKeyboardOnInputFocus: Boolean = false,
+    content: @Composable (FocusRequester?) -> Unit,
+) {
     // Each label is resolved with stringResource during composition, so the provided text follows
-    // the current locale and configuration. The same cancel string backs both the sheet header and
-    // the search cancel locals. The debug-panel local holds a lambda rather than a result, so
+    // the current locale and configuration. The sheet header and search cancel locals take their
+    // string ids from actionLabels, where the same cancel string backs both cancel labels unless
+    // the caller sets them apart. The debug-panel local holds a lambda rather than a result, so
     // nothing starts until a common component invokes it with an activity. That activity is then
     // passed to NavigationUtilsOld.RequestDebugPanelActivity.startActivity.
     CompositionLocalProvider(
         LocalAccentColor provides AccentColor.Black,
-        localSheetHeaderCancelText provides stringResource(id = R.string.cancel),
-        localSheetHeaderDismissText provides stringResource(id = R.string.dismiss),
-        localSheetHeaderDoneText provides stringResource(id = R.string.done),
-        localSearchCancelText provides stringResource(id = R.string.cancel),
+        localSheetHeaderCancelText provides stringResource(id = actionLabels.sheetHeaderCancel),
+        localSheetHeaderDismissText provides stringResource(id = actionLabels.sheetHeaderDismiss),
+        localSheetHeaderDoneText provides stringResource(id = actionLabels.sheetHeaderDone),
+        localSearchCancelText provides stringResource(id = actionLabels.searchCancel),
         localReceiptItemText provides stringResource(id = R.string.pos_transaction_item),
         localReceiptAmountText provides stringResource(id = R.string.pos_transaction_amount),
         localReceiptDiscountText provides stringResource(id = R.string.pos_transaction_discount),
